The client only reads its settings from a fixed set of places: cp.properties in the working directory, then under /WEB-INF/, then at the classpath root. A deployment that keeps its configuration elsewhere, or runs several setups from the same directory, has no way to point the library at a particular file. It also cannot tell which of those places actually supplied the settings, which makes a misplaced file hard to diagnose. Let a JVM system property name the configuration file or classpath resource to use. Keep today's search as the fallback, and make the source that was loaded queryable.

Today the static initializer fills defaultProperty with built-in values and then tries three sources in a short-circuit chain. The first is the file "." + File.separatorChar + "cp.properties". The second is the classpath resource "/WEB-INF/cp.properties". The third is "/cp.properties" on the classpath. The first one that loads stops the chain. The if statement has an empty body, and its comment says only the side effect matters. Nothing records which source won. There is also no way to steer the lookup other than changing the working directory or the classpath.

I want an explicit location to win when one is given, and the old search to stay exactly as it is otherwise. The natural switch is a system property, because getProperty already consults System.getProperty first. I'll call it cp.config, matching the cp.* naming. I read it through getProperty(CONFIG_PROPERTY) rather than a raw System.getProperty, for two reasons. First, the existing AccessControlException handling applies: under a restrictive security manager the call yields null and the old search runs. Second, the value goes through replace. So -Dcp.config={user.home}/cp.properties resolves {user.home} via getProperty("user.home"), which checks system properties first, and becomes the home directory followed by /cp.properties.

The explicit value can name either a file or a classpath resource. A web application usually wants the second, and the file already loads resources with LocalConfiguration.class.getResourceAsStream. I distinguish the two with a "classpath:" prefix. A new private loadExplicitConfiguration strips the prefix, adds a leading slash if the remainder lacks one (getResourceAsStream on a Class treats names without a slash as package-relative), and hands the stream to the existing loadProperties(Properties, InputStream). Without the prefix it calls loadProperties(Properties, String), which already checks exists() and isFile() and swallows load errors. So a missing or unreadable explicit file simply returns false.

When the explicit source fails, I fall through to the old search rather than stopping. A typo in cp.config should not silently leave a deployment on bare defaults when a ./cp.properties is also present. I rewrite the chain as an if / else-if ladder so each branch can record its source in a new static field, configurationSource. The order and the short-circuit behaviour are unchanged: the WEB-INF resource is only tried when the local file did not load, and the root resource only when neither did. A missing resource still arrives at loadProperties as null. props.load(null) throws inside the try-with-resources, the exception is swallowed, and the branch is false, as before.

I record the sources in a uniform form. The explicit value is stored as resolved. The local file is stored as its relative path. The two resources are stored as "classpath:/WEB-INF/cp.properties" and "classpath:/cp.properties". Those strings can be passed straight back as a cp.config value, which is convenient. If nothing loads, the field stays null. I declare it without an initializer above the static block so nothing overwrites the assignment. A public getConfigurationSource returns it, with javadoc saying that null means only the built-in defaults apply.

Two constants hold "cp.config" and "classpath:". Both are compile-time constants, so using them inside the static initializer is safe regardless of declaration order. I keep them private; users set the property by its literal name, which the static block comment documents.

The DALVIK comment says the flag is fixed before cp.properties is loaded. That stays true, but now another file can be loaded too, and a cp.dalvik entry in it is ignored for the same reason. I reword that comment so it covers the explicit file. The old comment listing the search order moves into the new block's comment. Its remark that only the side effect matters is dropped, because the outcome is now recorded.

Edge cases. An empty cp.config resolves to the empty string. new File("") does not exist, so the search runs. An unknown placeholder is inserted as the text "null" by replace, which almost certainly names no file, so again the search runs. "classpath:" alone becomes the resource "/", and getResourceAsStream on that either returns null or a stream that does not parse as properties meaningfully. If nothing loads, we fall back. A cp.config entry written inside a cp.properties file has no effect, since it is read before any file loads. The lookup still checks defaultProperty and a cp.config.fallback entry, but neither exists at that point.

Two examples. With no cp.config and a ./cp.properties present, both the present and the new code load that file. The new code additionally reports "./cp.properties" (with the platform separator). With -Dcp.config=classpath:conf/prod.properties and no local file, the present code ignores the property and loads /cp.properties from the classpath if one exists. The new code loads /conf/prod.properties, skips the search, and reports "classpath:conf/prod.properties". Callers such as the API_Root computation in RequesterBase, which uses getScheme, behave the same unless the chosen file sets cp.http.useSSL differently.

Tests should start a fresh class loader per case, since all of this runs in static init. They should cover: an explicit file path winning over ./cp.properties; a classpath: resource with and without a leading slash; a nonexistent explicit path falling back to the search and reporting the fallback source; a placeholder in cp.config being resolved; and getConfigurationSource returning null when no source exists.

@@ -11,6 +11,11 @@
 public class LocalConfiguration {
 	static private Properties defaultProperty;
 	private static boolean DALVIK;
+	// System property naming an explicit configuration file or "classpath:" resource.
+	private static final String CONFIG_PROPERTY = "cp.config";
+	private static final String CLASSPATH_PREFIX = "classpath:";
+	// Where the settings were read from; null while only the built-in defaults apply.
+	private static String configurationSource;
 
 	static {
 		defaultProperty = new Properties();
@@ -47,26 +52,49 @@
 		} catch (ClassNotFoundException e) {
 			defaultProperty.setProperty("cp.dalvik", "false");
 		}
-		// Fixed during class init, before cp.properties is loaded, so a cp.dalvik entry in that
-		// file never changes isDalvik().
+		// Fixed during class init, before cp.properties or the file named by cp.config is loaded,
+		// so a cp.dalvik entry in such a file never changes isDalvik().
 		DALVIK = getBoolean("cp.dalvik");
 		final String t4jProps = "cp.properties";
 	
-		// Overrides defaults from the first source that loads: ./cp.properties, then
-		// /WEB-INF/cp.properties, then /cp.properties on the classpath. Only the loading side
-		// effect matters here.
-		if (!loadProperties(defaultProperty, "."
-				+ File.separatorChar + t4jProps)
-				&& !loadProperties(
-						defaultProperty,
-						LocalConfiguration.class
-								.getResourceAsStream("/WEB-INF/" + t4jProps))
-				&& loadProperties(
-						defaultProperty,
-						LocalConfiguration.class.getResourceAsStream("/"
-								+ t4jProps))) {
-
-		}
+		// The system property cp.config names a configuration to use instead of the search below:
+		// a file path, or a classpath resource when prefixed with "classpath:". Placeholders such
+		// as {user.home} are resolved. If it cannot be read, the search runs as before.
+		// The search overrides defaults from the first source that loads: ./cp.properties, then
+		// /WEB-INF/cp.properties, then /cp.properties on the classpath.
+		String explicitConfig = getProperty(CONFIG_PROPERTY);
+		if (null != explicitConfig && loadExplicitConfiguration(explicitConfig)) {
+			configurationSource = explicitConfig;
+		} else if (loadProperties(defaultProperty, "."
+				+ File.separatorChar + t4jProps)) {
+			configurationSource = "." + File.separatorChar + t4jProps;
+		} else if (loadProperties(
+				defaultProperty,
+				LocalConfiguration.class
+						.getResourceAsStream("/WEB-INF/" + t4jProps))) {
+			configurationSource = CLASSPATH_PREFIX + "/WEB-INF/" + t4jProps;
+		} else if (loadProperties(
+				defaultProperty,
+				LocalConfiguration.class.getResourceAsStream("/"
+						+ t4jProps))) {
+			configurationSource = CLASSPATH_PREFIX + "/" + t4jProps;
+		}
+	}
+
+	/**
+	 * Loads the location named by cp.config: a classpath resource when it starts with
+	 * "classpath:", a file path otherwise.
+	 */
+	private static boolean loadExplicitConfiguration(String location) {
+		if (location.startsWith(CLASSPATH_PREFIX)) {
+			String resource = location.substring(CLASSPATH_PREFIX.length());
+			if (!resource.startsWith("/")) {
+				resource = "/" + resource;
+			}
+			return loadProperties(defaultProperty,
+					LocalConfiguration.class.getResourceAsStream(resource));
+		}
+		return loadProperties(defaultProperty, location);
 	}
 
 	
@@ -203,6 +231,16 @@
 	public static boolean isDalvik() {
 		return DALVIK;
 	}
+
+	/**
+	 * Returns where the configuration was read from: the cp.config value, a file path, or a
+	 * "classpath:" resource.
+	 *
+	 * @return the configuration source, or null when only the built-in defaults apply
+	 */
+	public static String getConfigurationSource() {
+		return configurationSource;
+	}
 	
 	
 	/**
